While a track is being recorded, the recorder publishes only its status and the raw points. A screen that wants to show how far the user has gone must add up the points itself, and it gets that wrong after a pause, because nothing marks where the pause fell. We want the recorder to publish the distance covered so far and the time taken for each completed kilometre, both live. Ground crossed during a pause must not count as distance, and paused time must not count as time. Both figures start from zero with every track and clear when it stops. Points, status and the stop result stay as they are.

The recorder already does the hard part of measuring a track. For each fix with both coordinates it calls distanceMeters against lastRecordedPoint, compares the answer with MIN_DISTANCE_METERS and then forgets it. Only the point survives, appended to the list. So the length of every step is known at the moment the point is kept, yet nobody outside can learn it without repeating the same calculation over the whole list.

Repeating it outside is also wrong in one case. lastRecordedPoint survives a pause, and the points are one flat list, so the last point before a pause and the first one after it sit side by side like any other pair. Suppose someone records 400 m, pauses, takes a bus for 3 km, resumes and walks another 100 m. Summing the list gives about 3500 m, while the recorded effort is about 500 m. Nothing in the list says which step is the bus ride, so a consumer has no way to correct for it. The recorder does know, which makes it the right owner of the total.

What I want to publish is a total in metres and a list of completed kilometres with their durations. Both follow the pattern of status and points: a private MutableStateFlow with a read-only StateFlow beside it. I name the total totalDistance and not distanceMeters, since the latter is already the function the collector calls and two meanings for one name inside this object invite confusion. The type for a kilometre is nested in the object, because it means nothing away from a recording.

Recognising the step that spans a pause needs some memory of the interruption. One way is a flag that resume sets and the collector clears. That is one more piece of shared state, written on one thread and read on another, and one more thing for start and stop to reset. The structure already offers something simpler: resume launches a new collector coroutine, so a variable local to that coroutine is fresh after every pause. I keep there the elapsed time at the last point this run has kept, null until there is one. A null means there is no earlier point in this run, so the step is not counted. The very first point of a track falls under the same rule.

The distance filter itself must not change. The first fix after resuming still has to be MIN_DISTANCE_METERS from the last point before the pause, and a NaN distance still has to be dropped. I only hoist the distance out of the inner block so that it is still in scope once the point is stored. For a first point there is nothing to measure from, so the value is 0.0 and the filter is skipped, as it is today.

A small inaccuracy comes with this: a user who resumes on the spot loses the first step, which is a couple of metres with dense fixes. The alternative is to count it, and then the bus ride counts too. Losing a few metres per pause is clearly the better error, and the comment in resume should say that the step adds nothing.

For time, I use elapsedMillis at the moment a point is kept. It already leaves paused time out, and the tracks page derives its clock from it, so the kilometre times agree with the time the user sees. Using the difference of two wall-clock readings directly would bring the pauses back in. A kilometre's duration is then the elapsed time at its end minus the elapsed time at the end of the one before, with zero as the starting value. Time spent standing still while recording belongs to the kilometre in progress, including the wait for the first fix after a resume.

Fixes rarely land exactly on a kilometre boundary. If the kilometre closed at the first point past it, the duration would be too long whenever fixes are sparse. I place the crossing in proportion along the step instead. Take a total of 990 m at 300000 ms and a next point 20 m further at 308000 ms. Today that only adds a point. With the change the total becomes 1010 m, the boundary lies halfway through the step, and kilometre 1 gets 304000 ms. The remaining 4000 ms count towards kilometre 2.

One step can also cross more than one boundary, for example after a tunnel. With a total of 500 m at 200000 ms and a next point 2000 m on at 1000000 ms, the total goes to 2500 m. The boundaries at 1000 m and 2000 m lie at a quarter and three quarters of the step, so the crossings fall at 400000 ms and 800000 ms. A single if would close only the first and leave the list behind the distance, hence a loop. The next boundary comes from the number of kilometres already closed, so it needs no counter of its own. The division by the step length is safe, since a counted step has passed the filter and is at least 2 m.

Both figures have to go back to zero in two places. start clears the points, and stop clears them after the result is built. The end of the last kilometre must be cleared with them, or the first kilometre of the next track would be measured from the previous track's clock. Three values in two places are easy to let drift apart, so one small helper does it for both. A consumer that wants the final figures has to read them before calling stop, and the documentation on the flow should say so.

I leave the stop result alone. TracksPage takes it from TrackRecorder.stop(), and it is probably used to save the track, so widening it is a separate decision. The same goes for the points: the list keeps the same entries in the same order, and whatever draws it sees no difference.

One existing weakness carries over. Cancelling a coroutine is cooperative, so a fix already being handled when stop runs can still write afterwards. The list of points is exposed to that today, and the new figures share the exposure. Since start clears everything before it launches a collector, a leftover value normally does not outlive the idle period. Closing the window fully would mean locking every transition, which is a change of its own and not needed for this one.

Tests should pin down a few things: a first point leaves the total at zero, two points in one run add their distance, and a jump across pause and resume adds a point but no metres. The two boundary cases above deserve a check each, though exact times probably need some tolerance because the clock is read inside the collector. Finally, both figures should be empty after stop and after a new start.

@@ -4,6 +4,8 @@
  * only if it has both coordinates and is at least MIN_DISTANCE_METERS from the last kept point.
  * Pause cancels that coroutine and resume launches a new one. The start and pause timestamps let
  * elapsedMillis leave paused time out, and stop hands back the points and resets all state.
+ * Kept points also feed totalDistance, and each full kilometre adds an entry to splits. The step
+ * from the last point before a pause to the first one after it is not counted as distance.
  */
 package com.raldedor.gps
 
@@ -20,17 +22,38 @@
     // Distância mínima entre dois pontos consecutivos do track.
     private const val MIN_DISTANCE_METERS = 2.0
 
+    // Length of one entry in splits.
+    private const val SPLIT_METERS = 1000.0
+
+    /** One completed kilometre: [number] counts from 1 and [durationMs] leaves pauses out. */
+    data class KilometerSplit(
+        val number: Int,
+        val durationMs: Long,
+    )
+
     private val _status = MutableStateFlow(TrackRecordingStatus.IDLE)
     val status: StateFlow<TrackRecordingStatus> = _status.asStateFlow()
 
     private val _points = MutableStateFlow<List<TrackPoint>>(emptyList())
     val points: StateFlow<List<TrackPoint>> = _points.asStateFlow()
 
+    private val _totalDistance = MutableStateFlow(0.0)
+
+    /** Metres covered while recording. Back to zero after stop, so read it before stopping. */
+    val totalDistance: StateFlow<Double> = _totalDistance.asStateFlow()
+
+    private val _splits = MutableStateFlow<List<KilometerSplit>>(emptyList())
+
+    /** Kilometres completed so far, oldest first. Emptied by stop, like [totalDistance]. */
+    val splits: StateFlow<List<KilometerSplit>> = _splits.asStateFlow()
+
     var startedAt: Long?                = null
         private set
     private var pauseStartedAt: Long?   = null
     private var pausedAccumulatedMs: Long = 0L
     private var lastRecordedPoint: TrackPoint? = null
+    // Elapsed time, without pauses, at which the latest split was completed.
+    private var lastSplitEndMs: Long    = 0L
     private var collectorJob: Job?      = null
 
     fun start() {
@@ -38,6 +61,7 @@
         // current track.
         if (_status.value != TrackRecordingStatus.IDLE) return
         _points.value      = emptyList()
+        resetTotals()
         lastRecordedPoint  = null
         startedAt          = System.currentTimeMillis()
         pausedAccumulatedMs = 0L
@@ -65,7 +89,8 @@
         pauseStartedAt = null
         _status.value  = TrackRecordingStatus.RECORDING
         // lastRecordedPoint survives the pause, so the first fix after resuming must still be
-        // MIN_DISTANCE_METERS from the last point recorded before it.
+        // MIN_DISTANCE_METERS from the last point recorded before it. That step adds nothing to
+        // totalDistance, because the ground may have been covered during the pause.
         startCollecting()
     }
 
@@ -89,6 +114,7 @@
             endTime   = System.currentTimeMillis(),
         )
         _points.value       = emptyList()
+        resetTotals()
         lastRecordedPoint   = null
         startedAt           = null
         pausedAccumulatedMs = 0L
@@ -97,25 +123,57 @@
         return result
     }
 
+    private fun resetTotals() {
+        _totalDistance.value = 0.0
+        _splits.value        = emptyList()
+        lastSplitEndMs       = 0L
+    }
+
+    // Adds the step between two kept points and closes every kilometre that the step crosses.
+    private fun addDistance(meters: Double, fromElapsedMs: Long, toElapsedMs: Long) {
+        val before   = _totalDistance.value
+        val after    = before + meters
+        var boundary = (_splits.value.size + 1) * SPLIT_METERS
+        while (boundary <= after) {
+            // Fixes rarely fall on the boundary itself, so the crossing time is placed in
+            // proportion to the share of the step that lies before it.
+            val share      = (boundary - before) / meters
+            val crossedMs  = fromElapsedMs + (share * (toElapsedMs - fromElapsedMs)).toLong()
+            val number     = _splits.value.size + 1
+            _splits.value  = _splits.value + KilometerSplit(number, crossedMs - lastSplitEndMs)
+            lastSplitEndMs = crossedMs
+            boundary      += SPLIT_METERS
+        }
+        _totalDistance.value = after
+    }
+
     private fun startCollecting() {
         collectorJob = CoroutineScope(Dispatchers.Default).launch {
+            // Elapsed time at the last point kept by this coroutine, null until it keeps one.
+            // Resume launches a new coroutine, so the step across a pause is never counted.
+            var previousElapsedMs: Long? = null
+
             GnssManager.gpsData.collect { fix ->
                 val lat = fix.latitude  ?: return@collect
                 val lng = fix.longitude ?: return@collect
 
                 val last = lastRecordedPoint
-                if (last != null) {
-                    val distance = distanceMeters(last.latitude, last.longitude, lat, lng)
-                    // The negated form also drops a NaN distance, since every comparison with NaN
-                    // is false.
-                    if (!(distance >= MIN_DISTANCE_METERS)) return@collect
-                }
+                val distance =
+                    if (last == null) 0.0
+                    else distanceMeters(last.latitude, last.longitude, lat, lng)
+                // The negated form also drops a NaN distance, since every comparison with NaN is
+                // false.
+                if (last != null && !(distance >= MIN_DISTANCE_METERS)) return@collect
 
                 val point = TrackPoint(lat, lng, fix.altitude)
                 lastRecordedPoint = point
                 // A new list is built for each point, so the StateFlow gets a new value instead of
                 // a mutated one.
                 _points.value     = _points.value + point
+
+                val elapsedMs = elapsedMillis(System.currentTimeMillis())
+                previousElapsedMs?.let { addDistance(distance, it, elapsedMs) }
+                previousElapsedMs = elapsedMs
             }
         }
     }
